Building the game state backup is slower than it has to be. The current puzzle, its joker indices, coins, level, prestige level and badge thresholds are read strictly one after another, and the calling backup thread is blocked for the sum of all those reads, although most of them do not depend on each other. The backup thread should wait only about as long as the longest chain of dependent reads. The backed-up values must stay as they are, including the -1 id when there is no current puzzle, so that existing backups and restores keep working.

The present `gameState()` opens a plain `runBlocking` and does everything in sequence. It asks `corePuzzleDb` for the current puzzle, builds a joker adapter from it to get the joker indices, then fills the `GameStateDto` by calling `db.coins()`, `db.level()`, `prestigeRepository.prestigeLevel()` and `prestigeRepository.badgeThresholds()` in argument order. Each call starts only when the previous one has returned, and the calling thread is parked throughout.

Only one real dependency exists in that chain: the joker indices need the puzzle, because the `CorePuzzleManager` is wrapped around it. The prestige values need neither the puzzle nor the coins, and coins and level need nothing from the other two sources. The helper is constructed with `db`, `corePuzzleDb` and `prestigeRepository` as three separate objects, so there is probably little shared locking between them. The sequence is an accident of how the function is written, not something the data requires.

To make the cost concrete, I assume 30 ms for the puzzle, 10 ms for the joker indices, 5 ms each for coins and level, and 20 ms for each prestige read. Those figures are illustrative, not measured. Today the thread waits for the sum, 90 ms. If the reads overlap freely, the longest chain is the puzzle followed by its indices, so the wait falls to about 40 ms plus a little scheduling. If the stores are all fast, the gain is small, but the shape of the wait is still right.

My approach is to start three `async` children, one for the puzzle together with its indices, one for the prestige level and one for the badge thresholds, while the body of `runBlocking` reads coins and level itself. The dispatcher matters here. Under a bare `runBlocking` the children share the caller's single thread, so any read that blocks rather than suspends would hold up all the others and nothing would overlap. Passing `Dispatchers.IO` puts the work on threads meant for blocking calls. I do not give coins and level children of their own: both go to `db`, are probably short, and already run while the other reads are in flight.

The alternative that the code itself suggests is to read less, for instance to leave out the badge thresholds when the prestige level is 0. I reject that because it would change what ends up in the JSON, and the backup has to keep its content. It would also make the thresholds wait for the prestige level, which adds a dependency where none exists today. Overlapping the reads leaves the `GameStateDto` untouched: same fields, same names, same values.

The puzzle branch currently assigns three local variables in an `if`/`else`. A child coroutine has to hand all three back together, so they need a small holder, `CurrentPuzzleState`, and the branch moves into its own suspending function. The holder is private and only feeds the DTO, so its field names never become JSON keys. Inside the branch I keep the order as it is: id first, then `mixedLetters`, and only then the joker adapter and its indices.

Two inputs show that the result does not move. With a current puzzle of id 17 and joker indices 1 and 4, the DTO today gets `currentPuzzleId` 17, `showJokerIndices` [1, 4] and that puzzle's `mixedLetters` as `keyPermutation`; the new code puts the same three values into the holder and copies them across. With no current puzzle, today's `else` branch yields -1, an empty list and null, and the new one builds a holder with exactly those values, so the sentinel that restore checks is intact.

Failures need some thought. If a child throws, `runBlocking` cancels the remaining children, waits for them to finish and rethrows to the caller, so an `IOException` still comes out of `gameState()` as an `IOException` and can be swallowed as the file header describes. The one difference is that when two reads fail in the same backup, the exception that surfaces is the first to occur, not the first in source order. No partial DTO can escape, because it is built only once every value has arrived.

Consistency between the values is no weaker in kind than before. The present code takes no transaction or snapshot around its reads, so a change made by the running game can already fall between two of them. What has to be checked is that `DatabaseAdapter` tolerates reads from more than one thread, since the joker indices and coins may now be read at the same moment. For an ordinary SQLite-backed adapter that is probably fine.

A test should pin both DTO shapes, with and without a current puzzle, and the propagation of an `IOException` from a prestige read. For the overlap itself I would avoid timing and use fakes that wait for each other: the puzzle read completes only once the prestige read has started. The sequential version would hang on that, so the test needs a timeout. The header and function comments also have to describe the overlapping reads.

@@ -2,7 +2,8 @@
  * Saves and restores the player's game state as one JSON backup entity: coins, level, prestige
  * level and badge thresholds, plus the current puzzle's id, joker indices and letter permutation.
  * Backup builds a GameStateDto from the database, the core puzzle database and the prestige
- * repository inside runBlocking. Restore parses that DTO and writes each part back. For a current
+ * repository, overlapping the independent reads while the calling thread blocks in runBlocking.
+ * Restore parses that DTO and writes each part back. For a current
  * puzzle it also inserts a puzzle row with placeholder fields. IOExceptions on either path are
  * swallowed.
  */
@@ -19,6 +20,8 @@
 import de.raltatia.whatsinthefoto.prestige.PrestigeRepository
 import de.raltatia.whatsinthefoto.storage.database.DatabaseAdapter
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class GameStateBackupHelper(
@@ -39,6 +42,16 @@
     val currentPuzzleId: Int,
     val showJokerIndices: List<Int>,
     val keyPermutation: String?,
+  )
+
+  /**
+   * The values that depend on the current puzzle, read together as one step of the backup. Only
+   * GameStateDto is serialized, so these field names are not JSON keys.
+   */
+  private class CurrentPuzzleState(
+    val id: Int,
+    val mixedLetters: String?,
+    val showJokerIndices: List<Int>,
   )
 
   /**
@@ -94,35 +107,45 @@
   }
 
   /**
-   * Runs inside runBlocking, so the calling backup thread waits for every read below.
+   * The joker indices need the puzzle, so these reads stay sequential among themselves.
    */
-  private fun gameState(): GameStateDto = runBlocking {
+  private suspend fun currentPuzzleState(): CurrentPuzzleState {
     val corePuzzle = corePuzzleDb.currentPuzzle()
 
-    val currentPuzzleId: Int
-    val showJokerIndices: List<Int>
-    val mixedLetters: String?
-    if (corePuzzle != null) {
-      currentPuzzleId = corePuzzle.id
-      mixedLetters = corePuzzle.mixedLetters
-      // Joker indices are derived from a CorePuzzleManager wrapped around the current puzzle.
-      val jokerAdapter = db.jokerAdapter(CorePuzzleManager(corePuzzle, AppFileAccess))
-      showJokerIndices = jokerAdapter.showIndices()
+    return if (corePuzzle != null) {
+      CurrentPuzzleState(
+        id = corePuzzle.id,
+        mixedLetters = corePuzzle.mixedLetters,
+        // Joker indices are derived from a CorePuzzleManager wrapped around the current puzzle.
+        showJokerIndices = db.jokerAdapter(CorePuzzleManager(corePuzzle, AppFileAccess)).showIndices(),
+      )
     } else {
       // The -1 sentinel is what restoreEntity checks before inserting a puzzle row.
-      currentPuzzleId = -1
-      mixedLetters = null
-      showJokerIndices = listOf()
+      CurrentPuzzleState(id = -1, mixedLetters = null, showJokerIndices = listOf())
     }
+  }
+
+  /**
+   * The calling backup thread waits until every read below is done. Reads that do not depend on
+   * each other overlap; Dispatchers.IO is needed for that, as some of them may block their thread.
+   */
+  private fun gameState(): GameStateDto = runBlocking(Dispatchers.IO) {
+    val puzzleState = async { currentPuzzleState() }
+    val countPlaythroughs = async { prestigeRepository.prestigeLevel() }
+    val badgeThresholds = async { prestigeRepository.badgeThresholds() }
+    // Read here while the reads started above are in flight.
+    val coins = db.coins()
+    val level = db.level()
+    val currentPuzzle = puzzleState.await()
 
     GameStateDto(
-      coins = db.coins(),
-      level = db.level(),
-      countPlaythroughs = prestigeRepository.prestigeLevel(),
-      badgeThresholds = prestigeRepository.badgeThresholds(),
-      currentPuzzleId = currentPuzzleId,
-      showJokerIndices = showJokerIndices,
-      keyPermutation = mixedLetters,
+      coins = coins,
+      level = level,
+      countPlaythroughs = countPlaythroughs.await(),
+      badgeThresholds = badgeThresholds.await(),
+      currentPuzzleId = currentPuzzle.id,
+      showJokerIndices = currentPuzzle.showJokerIndices,
+      keyPermutation = currentPuzzle.mixedLetters,
     )
   }
 }
